When an ad item layout lacks several of the four required views, binding fails with an exception naming only the first one. Fixing the layout then takes one failure per missing view. The exception should name every required view that is missing. A lone missing view should keep today's message.

Today bind looks up the logo, download, icon and title views in that fixed order. At the first null it breaks out of the labelled block with id still holding that view's identifier. The error path turns that single id into its full resource name and throws "Missing required view with ID: " followed by the name. Views after the first failure are never looked at. A layout that has dropped both the icon and the title reports only view_micro_app_icon_view. The title problem only shows up after the icon is restored and the screen is opened again.

I keep the labelled block and the success path exactly as they are, because the lookup order and the early return work well when everything is present. The extra work belongs in the failure path only. Once the first missing id is known, I walk an ordered array of the four required ids. I skip everything up to and including the failed id, since those earlier views were already found. Each later id is looked up with ViewBindings.findChildViewById, and every null adds its resource name. Restructuring bind to always run all four lookups would also work, but it would rewrite the whole method for a path that only runs when a layout is broken. A private constant keeps the ids in the same order the block uses.

For compatibility, when only one view is missing the message stays "Missing required view with ID: " plus that name, word for word. When several are missing the message switches to "Missing required views with IDs: " plus the names joined with ", ", in lookup order. The exception type stays NullPointerException. The class header comment promises an exception "naming its id", so I extend it to cover the other missing ids.

As an example, take a hierarchy that lacks the icon and title views. Now it throws "Missing required view with ID: " plus the full resource name of view_micro_app_icon_view. Afterwards it throws "Missing required views with IDs: " plus the names of view_micro_app_icon_view and view_micro_app_title_view. A hierarchy missing only the logo gives the same message as before. Tests should pin down both cases, plus the case where the last view alone is missing.

@@ -3,7 +3,7 @@
  * button, icon and title. inflate attaches the layout's views to the caller's parent and then
  * binds against that parent, so the parent becomes the binding's root. bind can also be run on a
  * hierarchy that is already inflated. A missing view stops binding with a NullPointerException
- * naming its id.
+ * naming its id, together with the ids of any later required views that are also missing.
  */
 package ui.binding;
 
@@ -37,6 +37,14 @@
 
   @NonNull
   public final TextView titleView;
+
+  // Required view ids in lookup order, used to report every missing view when binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_micro_app_ad_logo,
+      R.id.view_micro_app_download_view,
+      R.id.view_micro_app_icon_view,
+      R.id.view_micro_app_title_view
+  };
 
   public AdviewMicroAppItemBinding(@NonNull View rootView, @NonNull ImageView adLogo,
       @NonNull JBUIRoundTextView downloadView, @NonNull ImageView iconView,
@@ -103,8 +111,22 @@
       return new AdviewMicroAppItemBinding(rootView, adLogo, downloadView, iconView, titleView);
     }
     // Converts the failed id to its full resource name so the message points at the exact layout
-    // entry.
+    // entry. Views after the first failure are checked too, so one exception names them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingIds.length() == missingId.length()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
